The batch detail screen lets the user open a successful item in the GIF editor or share it. It only checks that the item was reported as successful. If that item's output file has since been deleted, was never written, or is empty, the editor still opens, or the share sheet still gets a Uri with nothing behind it. The user then sees a broken editor or an empty share. Both actions should do nothing for such items, the same way they already quietly ignore failed items. Returning the updated results must stay as it is.

Right now the open action (variant 1) and the share action (every other variant, and callers pass 2 for it) act on the same condition. If `item.getSuccess()` is true, they build `new File(item.getOutputPath())`, wrap it with `Uri.fromFile`, and pass it on to `GifEditorActivity.Companion.start` or `ShareUtils.shareUriWithDefaults`. Nothing checks what is actually on disk. The success flag was recorded when the batch ran. Since then the user may have deleted the GIF, cleared storage, or an interrupted write may have left a zero-byte file. Either way the flag still says true.

Two cases show the gap. Take a successful item whose output path points to a GIF that has since been deleted. Today the editor starts with a file Uri for a file that no longer exists, and the share action hands that same dangling Uri to another app. Take a successful item whose output path is empty. Today `new File("")` becomes a Uri for the absolute path of the current working directory, and that is what gets opened or shared. After the fix, both items are skipped with no message, exactly like a failed item. A successful item whose file is present and non-empty is opened or shared as before. A failed item is ignored as before.

I want one place that decides whether an item has a usable output file, because the two actions repeat the same check, and the comment in the share branch already says so. I'll add a private static helper that takes a `BatchItemResult` and returns a `File` or null. It returns null when the item is not successful, when the output path is null or empty, or when the path is not a regular file or has length zero. Otherwise it returns the file. Both branches then call the helper, test the result for null, and build the Uri from the returned `File` instead of building a second `File` from the path.

I considered copying an `exists()` check into each branch. That would leave two copies to drift apart, and the share branch's comment about repeating the success check would still describe duplicated logic. I also considered warning the user with a message. The branches already drop failed items silently, and showing a message would mean pulling in resources or UI helpers this class doesn't use. So I'll keep the silent skip and fix only the wrong action.

I use `isFile()` rather than `exists()` on purpose. A path that now names a directory should not be opened as a GIF. I add the length check because a zero-byte output is as useless to the editor or a share target as a missing one. The null and empty path check is explicit even though `new File("")` would fail `isFile()` anyway. That keeps the helper safe if the path is ever null, since `new File(null)` throws.

Variant 0 is untouched. It still copies the list into an `ArrayList`, puts it under `batch_detail_updated_results`, sets `RESULT_OK` and finishes. The constructor, the public fields, and the variant numbers stay as callers use them: both the activity and the composable construct this class with 0, 1 and 2, and they keep getting the same behaviour for valid items. The helper is private and static, so nothing outside depends on it.

Several comments become untrue and need fixing. The class header describes variant 1 and the share variant as acting on any successful item's output file. It should say the file must still exist and not be empty. The comment in the open branch says failed items are ignored and the path is read only for successful ones. The comment in the share branch talks about repeating the success check. Both should say the helper now decides this.

A test should cover the two deleted or empty file cases: a successful item pointing at a missing path, and one pointing at a zero-byte file. In both, the editor must not start and `ShareUtils` must not be called. It should also check that a successful item with a real, non-empty file still reaches both with a Uri for exactly that file. A failed item should still trigger neither. A directory path is worth one case too, so the `isFile()` choice is pinned down.

@@ -2,7 +2,8 @@
  * Actions for the batch detail activity, chosen by the variant. Variant 0 takes the list of
  * updated results, returns it as an OK result and closes the activity. Variant 1 opens a
  * successful item's output file in the GIF editor. Any other variant shares a successful item's
- * output file with the image/gif type.
+ * output file with the image/gif type. Both item actions only run when that output file still
+ * exists on disk as a non-empty regular file.
  */
 package unnamed;
 
@@ -41,20 +42,22 @@
                 return Unit.INSTANCE;
             case 1:
                 BatchItemResult item = (BatchItemResult) arg;
-                // Failed items are ignored without any message, and the output path is read only
-                // for successful ones.
-                if (item.getSuccess()) {
+                // Failed items, and successful ones whose output file is gone or empty, are
+                // ignored without any message.
+                File outputFile = existingOutputFile(item);
+                if (outputFile != null) {
                     GifEditorActivity.Companion companion = GifEditorActivity.Companion;
-                    Uri outputUri = Uri.fromFile(new File(item.getOutputPath()));
+                    Uri outputUri = Uri.fromFile(outputFile);
                     companion.start(this.activity, outputUri);
                 }
                 return Unit.INSTANCE;
             default:
                 BatchItemResult shareItem = (BatchItemResult) arg;
-                if (shareItem.getSuccess()) {
-                    Uri shareUri = Uri.fromFile(new File(shareItem.getOutputPath()));
-                    // The share path repeats the same success check, turning the output path into
-                    // a file Uri before handing it to ShareUtils.
+                File shareFile = existingOutputFile(shareItem);
+                if (shareFile != null) {
+                    Uri shareUri = Uri.fromFile(shareFile);
+                    // The share path uses the same output file check, turning the file into a
+                    // file Uri before handing it to ShareUtils.
                     ShareUtils.shareUriWithDefaults(this.activity, shareUri, "image/gif");
                 }
                 return Unit.INSTANCE;
@@ -65,4 +68,25 @@
         this.variant = variant;
         this.activity = gifBatchDetailActivity;
     }
+
+    /*
+     * Returns the output file of a successful item only when it still exists on disk as a
+     * non-empty regular file. A batch run may report success for an item whose output has since
+     * been removed or was left empty, and handing such a path on would open the editor or a share
+     * target with nothing to load.
+     */
+    private static File existingOutputFile(BatchItemResult item) {
+        if (!item.getSuccess()) {
+            return null;
+        }
+        String outputPath = item.getOutputPath();
+        if (outputPath == null || outputPath.isEmpty()) {
+            return null;
+        }
+        File outputFile = new File(outputPath);
+        if (!outputFile.isFile() || outputFile.length() == 0) {
+            return null;
+        }
+        return outputFile;
+    }
 }
